On the new-number screen, the finish button looks tappable even when the number or the code is still blank. The only feedback comes from a toast after tapping. The button should look disabled and refuse taps until both fields hold text, so users can see what is missing.

Today the two text watchers in afterCreated only copy the field contents into mobile and code. All validation waits for onViewClicked. For bt_finish, that handler checks for an empty number, then CheckUtil.checkPhoneNum, then an empty code, and shows a toast for each failure. Nothing changes the look of btFinish, so it appears ready from the moment the screen opens.

I want the button state recomputed every time either field changes, plus once when the screen is set up. A helper does this: it enables btFinish only when both mobile and code are non-empty according to StringUtils.isEmpty, which already treats null as empty. It also drops the alpha to half while the button is disabled, so the change is visible even if the button background has no disabled state. I deliberately leave CheckUtil.checkPhoneNum out of the gate. If a malformed number kept the button disabled, the "手机号输入错误，请重新输入" toast could never appear, and the user would get no hint about why the button stays grey. The format check and its message therefore remain in the click handler exactly as they are. The empty checks there also stay; they are harmless if they become unreachable.

On edge cases: the helper returns early when btFinish is null, in the same style as setTvSecond, so a watcher firing while the views are unbound does nothing. The initial call at the end of afterCreated covers the case where both fields start empty and mobile and code are still null. The tv_second path and sendBind are untouched. The comment on the code watcher says checks run only on click, and that becomes false, so it needs rewording.

Two examples. With mobile "13800138000" and no code typed, the button is enabled today and a tap only shows "请输入您的验证码". Afterwards it is disabled at half alpha. Once the code reads "1234", it becomes enabled. With mobile "138" and code "1234", the button is enabled both now and afterwards, and a tap still shows the number-format toast. A test should check the enabled flag across these transitions, including clearing a field back to empty.

@@ -98,8 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stored as plain text; checks run only when a button is clicked.
+                // Stored as plain text; only emptiness gates the finish button here, the
+                // remaining checks run when a button is clicked.
                 code = editable.toString();
+                updateFinishState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -116,8 +118,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mobile = editable.toString();
+                updateFinishState();
             }
         });
+        updateFinishState();
+    }
+
+    /**
+     * Enables the finish button only while both fields hold text; the number format is still
+     * checked on click so its toast can explain a malformed number.
+     */
+    private void updateFinishState() {
+        if (btFinish == null)
+            return;
+        boolean ready = !StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(code);
+        btFinish.setEnabled(ready);
+        btFinish.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_second, R.id.bt_finish})
